On the shop opening details page, the only sign of which price option is chosen is visual: text colours, box backgrounds and a badge image. TalkBack reads both boxes as plain tappable items, so a blind user cannot tell which option the page is showing. Make a screen reader present the two options as radio buttons, with the chosen one checked and the other not. When only the first option is offered, it counts as the chosen one. The badge images should no longer be read out. Appearance and tap behaviour must stay as they are.

The page offers two boxes, rlOpenYear and rlOpenPerpetual, and "type" decides which of them looks chosen. When "type" is 1 and "status" is not 1, the code greys the first option's texts, colours the perpetual texts, swaps ivVip1 for ivVip2 and gives each box its vip background. All of that is paint. Nothing tells the accessibility framework that one box is the current choice.

The click wiring confirms this. Each box gets a setOnClickListener and nothing more, so its accessibility node is clickable but neither checkable nor checked. TalkBack will normally read the texts inside the box and offer a double tap. A listener hears two similar entries with two prices and has to guess which one the page is about. That matters here because the choice concerns what the user is going to pay for.

The cleanest description of these boxes is a pair of radio buttons: exactly one is current, and activating the other moves to it. I can express that with a View.AccessibilityDelegate that adjusts the node after the superclass has filled it in. It sets the class name to RadioButton, marks the node checkable and reports the checked state. It does the same for the class name and checked flag on accessibility events, so that a service reading the event and a service reading the node get the same answer.

The obvious shorter route is to set isSelected on each box. I reject it because the selected state is also a drawing state, and a ViewGroup passes it down to its children. If any background or text colour there is a state list, the page's appearance could change, and the request is that it does not. A delegate touches only what accessibility services see. Replacing the boxes with real RadioButton widgets would mean reworking the layout for no extra benefit.

I also consider giving each box a contentDescription built from its name and price. That would replace the text TalkBack collects from the children, and anything I forgot to include would go silent. tvTips is greyed together with the first option's texts, so it probably belongs to that box, but I would have to check the layout to be sure. Leaving the texts to be collected as they are now avoids the question, since only the role and the state are missing.

The selection rule needs care. The restyling sits in the branch where "status" is not 1, so "type" alone does not say which option looks chosen. With "status" equal to 1, rlOpenPerpetual is INVISIBLE and the first option is the only one on offer, whatever "type" holds. I therefore compute a single value, perpetualSelected, as status != 1 && type == 1, before the branch. The restyling condition then uses that value instead of repeating the "type" test. Inside that branch the two conditions are equivalent, so the visual result is identical, and the colours and the spoken state cannot drift apart later.

Take "status" 0 and "type" 1. Today the perpetual option is highlighted on screen, yet both nodes report isCheckable as false and isChecked as false. With the new code perpetualSelected is true, so rlOpenYear reports a radio button that is not checked and rlOpenPerpetual reports one that is checked. With "status" 0 and "type" 0 the two answers swap.

Now take "status" 1 and "type" 1. Had I passed the raw "type" test along, the only visible box would be announced as not checked, while the checked one would be hidden. With the combined condition perpetualSelected is false, so rlOpenYear is checked. The perpetual box still receives its delegate and listener, but an invisible view is not exposed to accessibility services and takes no taps, so that has no effect. If "status" is null because there are no arguments, the code has already thrown on the "type" line, so no new case arises.

The two badge images need a decision too. They are swapped to mark the choice, so once the node itself carries the checked state, reading them would at best repeat it. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both. Their visibility is left alone, so sighted users see the same badges.

Since both boxes now need the same listener and the same delegate, I move that wiring into one private function that takes the box, its page index and whether it is selected. The year box keeps page 0 and the perpetual box keeps page 1. The cast to OpenShopActivity still happens inside the click lambda, so a different host fails on tap exactly as before and not earlier. The comment about the cast moves along with it.

The checked state is fixed for the life of the view, which is correct here. A tap does not toggle anything inside this fragment; it asks the host to select a page. OpenShopActivity creates two instances through newInstance(), and they probably receive different "type" values, so each page describes its own choice. That function keeps its signature, and the argument keys are the same. Because the delegate has no mutable state, there is nothing to update after a tap and nothing that can go stale when the user comes back.

A test should create the fragment with chosen arguments inside an OpenShopActivity, obtain the node info of both boxes and check class name, isCheckable and isChecked. The combinations worth pinning down are "status" 0 with "type" 0, "status" 0 with "type" 1, and "status" 1 with "type" 1, the last being the one a naive condition gets wrong. It should also check that a tap on each visible box still passes 0 or 1 to setPagePostion. A manual pass with TalkBack is worthwhile as well, to hear that the name and price are still read together with the new role.

@@ -3,11 +3,15 @@
  * arguments. The UpgradeBean list goes into a RecyclerView through the adapter. When "status" is
  * 1, only the first option is shown. Otherwise both prices are shown, and "type" 1 restyles the
  * two option boxes. Tapping an option tells the host OpenShopActivity which page index to select.
+ * Accessibility services see the two boxes as radio buttons, with the highlighted one checked.
  */
 package com.brivavio.openshop.open.vip
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +30,7 @@
 
     /**
      * Kept on the instance rather than as a local. It stays 0 until initView reads the arguments.
+     * The value 1 marks the perpetual option as the chosen one, as long as that option is offered.
      */
     var type = 0
 
@@ -40,6 +45,28 @@
      * Created on first access in initView and reused afterwards.
      */
     val mAdapter by lazy { OpenVIPDetailsListAdapter() }
+
+    /**
+     * Presents an option box to accessibility services as a radio button. Only the role and the
+     * checked state are set; the spoken text still comes from the views inside the box. The state
+     * never changes, because a tap switches the host's page instead of toggling the box.
+     */
+    private class OptionAccessibilityDelegate(private val selected: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -65,6 +92,10 @@
         if (list != null) {
             mAdapter.addData(list)
         }
+        // With status 1 the first option is the only one offered, so it counts as chosen whatever
+        // type says. The restyling and the accessibility state both follow this value.
+        val perpetualSelected = status != 1 && type == 1
+
         // INVISIBLE keeps the perpetual box's layout space, so the first option stays in place. An
         // invisible view also ignores taps, so page 1 cannot be chosen here.
         if (status == 1) {
@@ -85,7 +116,7 @@
             // This restyling applies only when status is not 1. It greys the first option's texts,
             // colours the perpetual texts, swaps ivVip1 for ivVip2 and gives each box its vip
             // background.
-            if (type == 1) {
+            if (perpetualSelected) {
                 mBinding.tvOpenTime.setTextColor(resources.getColor(R.color.color_888888))
                 mBinding.tvOpenPrice.setTextColor(resources.getColor(R.color.color_888888))
                 mBinding.tvTips.setTextColor(resources.getColor(R.color.color_888888))
@@ -101,14 +132,23 @@
             }
         }
 
-        // The cast throws on tap unless the host is OpenShopActivity. The year box selects page 0
-        // and the perpetual box selects page 1.
-        mBinding.rlOpenYear.setOnClickListener {
-            (activity as OpenShopActivity).setPagePostion(0)
-        }
+        // The badges only mark the chosen option visually. The boxes report that state themselves.
+        mBinding.ivVip1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.ivVip2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        mBinding.rlOpenPerpetual.setOnClickListener {
-            (activity as OpenShopActivity).setPagePostion(1)
+        // The year box selects page 0 and the perpetual box selects page 1.
+        bindOption(mBinding.rlOpenYear, 0, !perpetualSelected)
+        bindOption(mBinding.rlOpenPerpetual, 1, perpetualSelected)
+    }
+
+    /**
+     * Makes a box select the given page of the host and report whether it is the chosen option.
+     */
+    private fun bindOption(box: View, page: Int, selected: Boolean) {
+        box.accessibilityDelegate = OptionAccessibilityDelegate(selected)
+        // The cast throws on tap unless the host is OpenShopActivity.
+        box.setOnClickListener {
+            (activity as OpenShopActivity).setPagePostion(page)
         }
     }
 
